The stale-APK cleanup job takes a kind value, and its callers pass both 0 and 1, but every kind does exactly the same thing. Only the app's internal cache directory is ever swept. Update APKs that end up in the app's external cache directories are never cleared, so they can pile up on shared storage. The kind should mean something. One setting keeps today's internal-only sweep. The other also clears every currently mounted external cache directory of the app, and never sweeps the same directory twice. The copy of the logic in each branch should also go away.

The job is a coroutine body with a kind field. Today both invoke and invokeSuspend switch on that field, and each switch has a case 0 and a default branch that are identical apart from comments and variable names. Each invokeSuspend branch calls n9.l_2.C on the incoming result and reads Context.getCacheDir. It checks the value with Intrinsics.checkNotNullExpressionValue and hands the directory to UpdateRepository.INSTANCE.cleanupStaleUpdateApks. The header comment says this plainly: the effect is the same for every kind. The program already launches the job with kind 1 in one place and kind 0 in another, so the callers plainly expect a difference that the code does not deliver.

The gap that matters is where the sweep reaches. The repository takes a directory and clears stale update APKs from it, and this job only ever gives it the internal cache. An APK left under the app's external cache directory, on the primary volume or a secondary one, is never touched. That storage is shared with the user, and leftover update files are large. So I want kind 1 to mean "all caches". It should sweep the internal cache first, then every external cache directory the platform reports for the app. Kind 0 should stay exactly what it is now.

I considered adding a second job class or a boolean constructor argument. Both would break the existing constructor shape that callers use with a literal int, and the kind field already exists for this purpose. I also considered Context.getExternalCacheDir, the single-directory form. It only covers the primary external volume. getExternalCacheDirs returns one entry per volume, so looping over it covers removable storage too, with little extra code. I will add two public int constants, KIND_INTERNAL_CACHE at 0 and KIND_ALL_CACHES at 1, so the values the callers already pass get names. The callers' literal 0 and 1 keep compiling and keep their meaning at the call site.

create already normalises the kind: any nonzero value becomes 1 in the copy. I keep that rule but write it in terms of the constants, and I fix its comment to match. The result is still that only the two declared kinds reach invokeSuspend through create. For example, a job built with kind 7 produces a copy with KIND_ALL_CACHES and therefore does the full sweep. A job built with 0 produces a copy with 0 and does only the internal sweep.

invoke has no reason to branch at all. Both of its cases cast the scope and continuation, call create, run invokeSuspend on the copy with Unit.INSTANCE and return Unit. I collapse it to one path. The behaviour of invoke stays the same; the copy's kind alone now decides the reach. The comment about the work running on the new instance stays, with one clause added about the kind.

In invokeSuspend I also keep a single path. It calls n9.l_2.C(obj), reads getCacheDir, keeps the existing null check on it and calls cleanupStaleUpdateApks on it. Then, only when kind is not KIND_INTERNAL_CACHE, it calls a new private static helper, sweepExternalCaches. The ordering is deliberate. The internal sweep runs first, exactly as today. If getCacheDir returns null, the check throws before anything is swept, so the external storage is not touched either. I extend the existing comment to say so rather than leave it implying only the internal cleanup is skipped.

The helper has three edge cases. First, getExternalCacheDirs can return null entries for volumes that are not mounted, and I skip those. I also skip entries that are not directories, since there is nothing to clear and the repository should not receive a path it cannot list. Second, I guard against the array itself being null. Third, on some setups a reported external path could resolve to the same place as the internal cache. I compare absolute files and skip a match, so the repository never runs twice over the internal cache path in a single job. I do not dedupe entries within the external array itself. The platform reports one per volume, so repeats there should not occur.

Consider kind 1 on a device with a mounted primary volume and an unmounted removable card. Today that yields exactly one cleanupStaleUpdateApks call, on the internal cache directory. After the change it yields two calls: the internal cache directory, then the primary external cache directory. The null entry for the card is skipped. Kind 0 on the same device yields one call on the internal cache, both now and afterwards. The caller that launches with kind 1 will therefore see more cleanup than it does today, which is the point of the request. The caller with kind 0 sees no difference.

Nothing suspends in either path, so invokeSuspend still returns Unit directly from a single call. The Function2 arity in the constructor is unchanged. The header comment has to be rewritten, because its claim that every kind behaves identically becomes false. The new wording describes what each kind sweeps. The imports stay as they are: File and Context are already imported, and getExternalCacheDirs is a Context method.

A test should construct the job with a fake Context whose getCacheDir and getExternalCacheDirs return temporary directories, and record every directory passed to the repository. It should pin down five behaviours. Kind 0 yields only the internal directory. Kind 1 yields the internal directory first, then each mounted external one in array order. Null and non-directory entries are skipped. An external entry equal to the internal cache is not swept twice. A kind such as 5 passed through create behaves like kind 1. A further case should check that a null internal cache directory throws and produces no repository calls at all.

@@ -1,9 +1,10 @@
 /*
- * Deletes stale update APK files from the app's cache directory by handing that directory to the
+ * Deletes stale update APK files from the app's cache directories by handing each directory to the
  * update repository's shared instance. The coroutine machinery calls invoke with a scope and a
  * continuation. invoke uses create to build a fresh instance bound to that continuation and runs
- * invokeSuspend on the copy. The kind field selects a branch in each method, but both branches do
- * identical work, so the effect is the same for every kind.
+ * invokeSuspend on the copy. The kind field chooses how far the sweep reaches: KIND_INTERNAL_CACHE
+ * cleans only the app's internal cache directory, while KIND_ALL_CACHES also cleans every mounted
+ * external cache directory the platform reports for the app.
  */
 package app.background;
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CleanupStaleApksJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sweeps only the internal cache directory returned by Context.getCacheDir. */
+    public static final int KIND_INTERNAL_CACHE = 0;
+    /** Sweeps the internal cache directory and every mounted external cache directory. */
+    public static final int KIND_ALL_CACHES = 1;
+
     public final int kind;
     public final Context context;
 
@@ -35,59 +41,59 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any nonzero kind becomes 1 in the copy, so only the values 0 and 1 reach invokeSuspend
-        // through create.
-        if (this.kind != 0) {
-            return new CleanupStaleApksJob(this.context, continuation, 1);
-        }
-        return new CleanupStaleApksJob(this.context, continuation, 0);
+        // Any nonzero kind becomes KIND_ALL_CACHES in the copy, so only the two declared kinds
+        // reach invokeSuspend through create.
+        int copyKind = this.kind != KIND_INTERNAL_CACHE ? KIND_ALL_CACHES : KIND_INTERNAL_CACHE;
+        return new CleanupStaleApksJob(this.context, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                // The work runs on the new instance from create, not on this one, so each
-                // invocation gets its own continuation.
-                CleanupStaleApksJob cleanupStaleApksJob = (CleanupStaleApksJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                cleanupStaleApksJob.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                CleanupStaleApksJob cleanupStaleApksJob2 = (CleanupStaleApksJob) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                cleanupStaleApksJob2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // The work runs on the new instance from create, not on this one, so each
+        // invocation gets its own continuation. The copy's kind decides how far the sweep reaches.
+        CleanupStaleApksJob cleanupStaleApksJob = (CleanupStaleApksJob) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        cleanupStaleApksJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                n9.l_2.C(obj);
-                UpdateRepository repository = UpdateRepository.INSTANCE;
-                File cacheDir = context.getCacheDir();
-                // The platform return value is checked before use, so a null cache directory
-                // throws here and no cleanup is attempted.
-                Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                repository.cleanupStaleUpdateApks(cacheDir);
-                // Nothing here suspends, so the whole cleanup finishes within this single
-                // invokeSuspend call and Unit is returned directly.
-                return unit;
-            default:
-                n9.l_2.C(obj);
-                UpdateRepository repository2 = UpdateRepository.INSTANCE;
-                File cacheDir2 = context.getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(cacheDir2, "getCacheDir(...)");
-                repository2.cleanupStaleUpdateApks(cacheDir2);
-                return unit;
+        n9.l_2.C(obj);
+        UpdateRepository repository = UpdateRepository.INSTANCE;
+        File cacheDir = context.getCacheDir();
+        // The platform return value is checked before use, so a null cache directory
+        // throws here and no cleanup is attempted, not even on external storage.
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        repository.cleanupStaleUpdateApks(cacheDir);
+        if (this.kind != KIND_INTERNAL_CACHE) {
+            sweepExternalCaches(repository, context, cacheDir);
+        }
+        // Nothing here suspends, so the whole cleanup finishes within this single
+        // invokeSuspend call and Unit is returned directly.
+        return unit;
+    }
+
+    private static void sweepExternalCaches(UpdateRepository repository, Context context, File internalCacheDir) {
+        File[] externalCacheDirs = context.getExternalCacheDirs();
+        if (externalCacheDirs == null) {
+            return;
+        }
+        File internal = internalCacheDir.getAbsoluteFile();
+        for (File externalCacheDir : externalCacheDirs) {
+            // The platform reports null for volumes that are not mounted right now.
+            if (externalCacheDir == null || !externalCacheDir.isDirectory()) {
+                continue;
+            }
+            // A volume that resolves to the internal cache was already swept above.
+            if (externalCacheDir.getAbsoluteFile().equals(internal)) {
+                continue;
+            }
+            repository.cleanupStaleUpdateApks(externalCacheDir);
         }
     }
 }
